When the video player comes back to the foreground, playback should resume if the player belongs to the current home screen. Today that check only considers the exact context the player was given. If that context is a wrapper around the home screen, for instance one that only adds a theme, the check can fail and the video stays paused although everything else allows it to resume. A player under a wrapped context should resume just like one that holds the home screen directly. Players on other screens must still stay paused, and the remaining resume conditions and the save-and-restore path must not change.

When save-and-restore is off, the start action resumes playback only if four things hold: tf.j.b returns true for HomeScreen.current and context, the full-screen provider returns true, the player is not in picture-in-picture, and shouldResume is set. The first is meant to tell whether this player sits on the home screen that is current. It is asked once, about the context exactly as it was handed in, and nothing in the condition considers what that context might wrap.

That is too narrow on Android. The field is typed as a plain Context, so it may hold an activity, but equally a ContextThemeWrapper or another ContextWrapper around that activity. UI code gets such wrappers easily, whenever a theme or configuration is overridden for part of the screen. The wrapper is a different object from the activity inside it, so the check most likely answers false, the whole condition collapses at its first term, and play() is never reached. There is no later fallback in that branch, so the video just stays paused.

Two examples show the difference. Suppose HomeScreen.current is an activity A, and the other three conditions hold. If context is A itself, the check gets A and A, and playback resumes today; it does so afterwards as well, because A is the first thing tried. If context is a theme wrapper W around A, today the only pair tested is A and W, which probably gives false, so nothing plays. With the walk in place W is tried, then its base A, and the second attempt matches, so play() is called.

I want to keep tf.j.b as the test and feed it each context in the chain, rather than replace it with my own comparison. Whatever it accepts for the context as given is still accepted, so no player that resumes now stops resuming. The alternative would be to unwrap once in the constructor and store the result, but context is a public field and other code may read it, so its value should stay what the caller passed. Unwrapping a single level would be shorter, yet wrappers can nest, and a loop handles any depth at no real cost.

The end of the chain needs care. A ContextWrapper can return null from getBaseContext() if no base has been attached, and an activity is itself a wrapper whose base is a platform context that wraps nothing further. I stop in both cases before making another call, so a null base is never compared with HomeScreen.current; otherwise a missing current screen could accidentally match a missing base. The first attempt is made unconditionally, which keeps the answer for the context as given exactly what it is now. The application context is not a risk either, since getBaseContext() follows the wrapping and does not jump to the application.

The screen check stays first in the condition, so the full-screen provider is still invoked only once that check has passed, and the picture-in-picture and shouldResume terms are evaluated after it as before. The one difference a caller can notice is that a player under a wrapped context now gets as far as those other conditions and may start playing. The save-and-restore branch does not use this check, so it needs nothing. The comment above the condition and the description at the top of the file should both say that wrapped contexts count, because the old wording describes a single direct check.

A test should pin down four cases with the other conditions satisfied: the current screen passed directly, the same screen inside one wrapper, the same screen inside two nested wrappers, and a wrapper around a different activity. The first three should call play() and the last should not. I would also cover a ContextWrapper with a null base, which should end quietly without resuming, and a wrapped current screen with shouldResume unset, to show that the wider match loosens none of the other conditions.

@@ -3,11 +3,14 @@
  * save-and-restore is on, it sets the saveAndRestoreVideoState flag to false and launches
  * RestoreVideoStateTask in the given scope. The task gets the listener and the surface, texture
  * view and bitmap holders. Otherwise it resumes playback, but only when every condition checked
- * below holds; if any one fails, the player is left as it is.
+ * below holds; if any one fails, the player is left as it is. The screen condition looks through
+ * context wrappers, so a player under a themed or otherwise wrapped context still counts as being
+ * on the screen that the context wraps.
  */
 package app.video.state;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -44,6 +47,30 @@
         this.bitmapState = bitmapState;
     }
 
+    /**
+     * Tells whether this player belongs to the home screen that is current now. The context may be
+     * a wrapper, such as one that only adds a theme, so each context it wraps is tried in turn
+     * until one matches or there is nothing left to unwrap.
+     */
+    private boolean isOnCurrentScreen() {
+        Context candidate = this.context;
+        do {
+            if (tf.j.b(HomeScreen.current, candidate)) {
+                return true;
+            }
+            candidate = unwrap(candidate);
+        } while (candidate != null);
+        return false;
+    }
+
+    /** Returns the context directly beneath the given one, or null if there is none. */
+    private static Context unwrap(Context wrapped) {
+        if (wrapped instanceof ContextWrapper) {
+            return ((ContextWrapper) wrapped).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         VideoPlayerState videoPlayerState = this.videoState;
@@ -53,10 +80,10 @@
              ((MutableState) videoPlayerState.saveAndRestoreVideoState).setValue(Boolean.FALSE);
              a7.d_2.H(scope, ti.n_2.a, new RestoreVideoStateTask(videoPlayerState, playerListener, surfaceState, textureViewState, bitmapState, null), 2);
         } else {
-             // Resume needs all of these: tf.j.b(HomeScreen.current, context) returns true, the
-             // full-screen provider returns true, the player is not in picture-in-picture, and
-             // shouldResume is set.
-             if (tf.j.b(HomeScreen.current, context) && ((Boolean) this.fullScreenProvider.invoke()).booleanValue() && !videoPlayerState.isInPipMode() && videoPlayerState.shouldResume) {
+             // Resume needs all of these: tf.j.b(HomeScreen.current, ...) returns true for the
+             // context or for one that it wraps, the full-screen provider returns true, the player
+             // is not in picture-in-picture, and shouldResume is set.
+             if (isOnCurrentScreen() && ((Boolean) this.fullScreenProvider.invoke()).booleanValue() && !videoPlayerState.isInPipMode() && videoPlayerState.shouldResume) {
                   videoPlayerState.play();
              }
         }
